The custom month view builds the same rounded cell rectangle in three separate places: the selected fill, the scheme outline and the translucent background behind the number. Each copy repeats the margin and corner arithmetic. Every drawing callback also creates and configures fresh paints for every cell on every redraw, even though their colours come from a theme that is fixed when the view is constructed. The cell shape should be defined once, and the paints should be prepared once. What appears on screen must stay exactly the same.

The view has three drawing callbacks for day cells. In each one it creates a new Paint, sets its colour, stroke width and style, and then calls drawRoundRect with the same four coordinates: x+margin, y+margin, x+mItemWidth-margin and y+mItemHeight-margin, with cornerRadius for both radii. onDrawSelected fills the shape with the theme colour. onDrawScheme strokes it with the theme colour and anti-aliasing. onDrawText fills it with the half-transparent colour and then draws the day number with a fourth paint. If the inset or the corner rounding ever changes, three identical calls have to be kept in step by hand. If one is missed, the outline and the fill no longer line up.

The paints repeat work too. Every value they use is already fixed in the constructor: themeColor is resolved there, theme is read there, and the text size is a constant 25f. Even so, onDrawText looks up R.color.half_transparent_color through the resources and branches on theme.isDark() for every cell, on every frame. Nothing about these paints depends on the calendar or on the x and y arguments. That makes them natural candidates to build once.

I will add one private helper that takes the canvas, the cell origin and a paint, and draws the rounded rectangle. The margin and corner arithmetic then exists in a single place. All three layers call it, so the selected fill, the scheme outline and the background are guaranteed to share geometry. I considered passing the style and colour into the helper and letting it build the paint. That would keep the per-call allocation and pull paint configuration into a geometry helper. Passing a ready paint keeps the two concerns separate.

The four paints become private final fields initialised with new Paint(). Each one is configured in the constructor right after theme and themeColor are resolved, so everything that depends on the theme is set up together. I am giving them names that do not start with the m prefix: selectedPaint, schemePaint, backgroundPaint and dayTextPaint. The calendar base class probably declares protected paints of its own with m-prefixed names, and I do not want a private field to shadow one of those and confuse a later reader.

Behaviour must be preserved down to the paint flags. The selected paint had fill style, stroke width 5f and no anti-aliasing. The scheme paint had stroke style, width 5f and anti-aliasing on. The background paint had fill, width 5f and no anti-aliasing. The number paint had fill, anti-aliasing and text size 25f, with white on dark themes and black otherwise. I am copying each of these settings as they stand, including the stroke width on the filled paints, even though it has no visible effect there. I am not adding anti-aliasing to the fills, because that would slightly change how their edges render. The dark or light choice becomes a ternary, but the condition and both colours stay the same. The existing comment explaining the contrast moves with that line into the constructor.

Sharing the paint objects between draws is safe because nothing mutates them after construction. The callbacks only read them. The number paint is also used for measureText, which does not change it. The field initialisers run after super(context) returns and before the constructor body continues. The draw callbacks only fire once the view is laid out and drawn, well after construction, so the paints are always ready when they are used.

In the text callback I also compute String.valueOf(calendar.getDay()) once into a local, and use it both for measuring and for drawing. Today it is built twice in a single long expression. The centring math stays the same: cx minus half the measured width, drawn at baseLine-10. The comment describing the centring still holds. The header comment that says the theme and its colour are read once in the constructor gets a few more words to say the paints are built there as well.

Here is an example. Take a cell at x=0, y=0 with mItemWidth 100 and mItemHeight 80. Today each of the three callbacks draws a rounded rectangle from (10,10) to (90,70) with radius 10, and that stays true, because the helper computes the same expressions with the same margin of 10. Now take a cell at x=200 for day 7 on a dark theme. Today the text callback fills (210,10)-(290,70) with the translucent colour, measures "7" at 25f, and draws it in white centred on 250. After the change the same rectangle is filled by the cached backgroundPaint, and "7" is measured and drawn by dayTextPaint, which is already white and 25f. The resulting pixels are identical.

Callers are unaffected. The fragment registers the view with setMonthView(CustomMonthView.class), and the library probably creates it by reflection through the single Context constructor. That signature does not change. The overridden callbacks keep their signatures and return values, and onDrawSelected still returns true. The private context field stays, as well as the comment about the Activity cast.

A test for this would render a month in both a dark and a light theme and compare the output before and after the refactor. That comparison would confirm identical shapes, colours and text placement for a selected day, a day with a scheme, and a plain day, and it would confirm that a day which is both selected and has a scheme still shows its fill, outline and number.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the calendar library's month view. Every day gets a half-transparent
  * rounded background with its number centred. Days with a scheme get a rounded outline in the
- * theme colour, and the selected day is filled with that colour. The theme and its colour are read
- * once in the constructor and reused by every drawing callback.
+ * theme colour, and the selected day is filled with that colour. The theme, its colour and the
+ * paints built from them are prepared once in the constructor and reused by every drawing callback.
  */
 package com.example.diary.Utils;
 
@@ -30,6 +30,10 @@
     private final AppTheme theme;
     private final int themeColor;
     private final Context context;
+    private final Paint selectedPaint=new Paint();
+    private final Paint schemePaint=new Paint();
+    private final Paint backgroundPaint=new Paint();
+    private final Paint dayTextPaint=new Paint();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -37,58 +41,60 @@
         // Casts the context to Activity, so this view must be created with an Activity context.
         theme=new ThemesHandler().getAppTheme((Activity) context);
         themeColor = context.getResources().getColor(theme.getThemeColor());
+
+        selectedPaint.setColor(themeColor);
+        selectedPaint.setStrokeWidth(strokeWidth);
+        selectedPaint.setStyle(Paint.Style.FILL);
+
+        schemePaint.setColor(themeColor);
+        schemePaint.setStrokeWidth(strokeWidth);
+        schemePaint.setStyle(Paint.Style.STROKE);//设置空心
+        schemePaint.setAntiAlias(true);
+
+        backgroundPaint.setColor(context.getResources().getColor(R.color.half_transparent_color));
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // The number contrasts with the theme: white on dark themes, black on others.
+        dayTextPaint.setColor(theme.isDark() ? Color.WHITE : Color.BLACK);
+        dayTextPaint.setStyle(Paint.Style.FILL);
+        dayTextPaint.setAntiAlias(true);
+        dayTextPaint.setTextSize(25f);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas,Calendar calendar, int x, int y, boolean hasScheme) {
-        Paint mSelectedPaint=new Paint();
-        mSelectedPaint.setColor(themeColor);
-        mSelectedPaint.setStrokeWidth(strokeWidth);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(x+margin,y+margin,x+mItemWidth-margin,y+mItemHeight-margin,
-                cornerRadius,cornerRadius, mSelectedPaint);//圆角矩形
+        drawCellShape(canvas,x,y,selectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        Paint mPaint=new Paint();
-        mPaint.setColor(themeColor);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);//设置空心
-        mPaint.setAntiAlias(true);
-        canvas.drawRoundRect(x+margin,y+margin,x+mItemWidth-margin,y+mItemHeight-margin,
-                cornerRadius,cornerRadius, mPaint);//圆角矩形
+        drawCellShape(canvas,x,y,schemePaint);
     }
 
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        Paint mTextPaint=new Paint();
-        mTextPaint.setColor(context.getResources().getColor(R.color.half_transparent_color));
-        mTextPaint.setStrokeWidth(strokeWidth);
-        mTextPaint.setStyle(Paint.Style.FILL);
         // Drawn for every cell, giving each day a translucent rounded background beneath its
         // number.
-        canvas.drawRoundRect(x+margin,y+margin,x+mItemWidth-margin,y+mItemHeight-margin,
-                cornerRadius,cornerRadius, mTextPaint);//圆角矩形
-        Paint mSchemePaint=new Paint();
-        // The number contrasts with the theme: white on dark themes, black on others.
-        if(theme.isDark()){
-            mSchemePaint.setColor(Color.WHITE);
-        }
-        else{
-            mSchemePaint.setColor(Color.BLACK);
-        }
-        mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemePaint.setAntiAlias(true);
+        drawCellShape(canvas,x,y,backgroundPaint);
 
         //文字的居中处理
+        String day=String.valueOf(calendar.getDay());
         float baseLine= mTextBaseLine + y;
         int cx=x + mItemWidth / 2;
-        mSchemePaint.setTextSize(25f);
         // Centres the number by subtracting half its measured width from the cell midpoint, and
         // lifts it 10 pixels above the library's baseline.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx- (mSchemePaint.measureText(String.valueOf(calendar.getDay()))/2), baseLine-10, mSchemePaint);
+        canvas.drawText(day, cx- (dayTextPaint.measureText(day)/2), baseLine-10, dayTextPaint);
+    }
+
+    /**
+     * Draws the rounded cell shape shared by the background, scheme outline and selected fill,
+     * inset by margin on each side of the cell at x, y.
+     */
+    private void drawCellShape(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawRoundRect(x+margin,y+margin,x+mItemWidth-margin,y+mItemHeight-margin,
+                cornerRadius,cornerRadius, paint);//圆角矩形
     }
 }
